When `pdfUrl` is empty or holds only whitespace, the terms block still shows the PDF button, which then has no document to open. The user can also tick the acceptance box for terms that cannot be opened from this screen. With a blank `pdfUrl`, the block should offer no PDF button, leave no doubled gap in its place, and not let the user tick the box. The row should look unavailable in that state. A box that is already ticked must still be possible to clear. With a non-blank `pdfUrl`, nothing should change.

`pdfUrl` is a plain non-null `String`, so the compiler rules out null but accepts `""` or `"   "`. The present code hands that value straight to `PdfButtonComposable` as `url` and never looks at it. The button is therefore emitted in every case, with its usual title, even when there is no address behind it. The value probably comes from configuration or a server response, so a blank one is plausible while that data is missing.

The second half of the problem is the checkbox. It receives `checked` and `onCheckedChange`, and nothing connects it to the document above it. With a blank `pdfUrl`, a user can tick a box that accepts general terms which this block gives them no way to read. Fixing only the button would leave that mismatch in place, and would arguably make it worse, because the terms would then have no visible entry point at all.

I treat a blank `pdfUrl` as "no document" and derive two values from it. `termsAvailable` is `pdfUrl.isNotBlank()`, and it decides whether the button appears. `canToggle` is `termsAvailable || checked`, and it decides whether the box reacts. The `checked` part matters because the state belongs to the caller: it can already be true when the URL is blank, for instance if the URL is lost after the user has ticked the box. Disabling the box on `termsAvailable` alone would trap the user in an acceptance they could no longer withdraw.

Some concrete inputs show the difference. With `pdfUrl = ""` and `checked = false`, the present lines show the button, and a tap on the box reports `true` through `onCheckedChange`. Under the new lines `termsAvailable` and `canToggle` are both false, so the button is absent, the box is disabled, and a tap reports nothing. With `pdfUrl = ""` and `checked = true`, `canToggle` is true, so a tap still reports `false`. Once the caller passes that value back, the box becomes disabled.

I considered leaving the button on screen and ignoring its clicks when the URL is blank. That would keep the layout steady, but a button that looks normal and does nothing is as confusing as what we have now. A disabled button would be nicer, but I would first have to check whether `PdfButtonComposable` supports that, and the present call gives no sign of it. Leaving the button out needs nothing from that component. The cost is that the row moves down if a usable URL arrives later, which I accept.

The spacing has to follow the button. There is a 24dp spacer above it and another one below it. If only the button disappeared, the two would add up to a 48dp hole above the grey row. I therefore put the lower spacer under the same condition as the button, so the blank case keeps a single 24dp gap. In the normal case, both spacers and the button are emitted in the same order as today.

The label needs attention as well, because it is a separate `Text` with its own colour and does not follow the enabled state of the `Checkbox`. Left alone, it would stay at full strength beside a greyed-out box. I keep `R.color.doveGray` and lower its alpha to 0.38, the opacity Material uses for disabled content, only when `canToggle` is false. In every other case the colour is exactly the one used now. I would like to tell the user why the row is unavailable, but that needs a new translated string, so it is better left to the screen around this block.

The signature stays the same, so existing calls compile as before. Callers do need to know that a blank `pdfUrl` now blocks a new acceptance, since a screen that waits for the tick cannot proceed in that state. That belongs in a doc comment on the function. The header comment says the checkbox is fully controlled by the caller, which is no longer the whole truth, and the comment above the `Checkbox` says that a tap reports the requested value, so both need adjusting. I only test for blankness: checking whether the string is a well-formed address could reject values that work today.

A Compose UI test should pin down four cases. An empty URL with an unchecked box gives no button and a disabled box, and a whitespace-only URL behaves the same way. An empty URL with a checked box leaves the box enabled, and a click reports `false`. A non-blank URL shows the button, and a click on the unchecked box reports `true`.

@@ -2,8 +2,11 @@
  * Emits the general-terms block for Paylib activation: a button for the terms PDF, followed by a
  * grey row with an acceptance checkbox and its label. The composable emits several siblings with
  * no container of its own, so the caller's layout decides how they stack. The height-only spacers
- * assume a vertical parent. The checkbox is fully controlled by the caller through checked and
- * onCheckedChange.
+ * assume a vertical parent. The checked state is fully controlled by the caller through checked
+ * and onCheckedChange.
+ *
+ * A blank pdfUrl means that there is no document to open. The button is then left out and the box
+ * cannot be ticked, so that nobody accepts terms they have no way to open from here.
  */
 package net.norvemex.mescomptes.paylib.activation
 
@@ -25,6 +28,15 @@
 import fr.lorveto.compose.legacyui.utils.colorAccent
 import net.norvemex.mescomptes.R
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows the button for the terms PDF and the checkbox that accepts these terms.
+ *
+ * If [pdfUrl] is blank, the button is not shown and [onCheckedChange] never reports true. A box
+ * that is already [checked] can still be cleared.
+ */
 @Composable
 fun PaylibPdfCheckboxContent(
     pdfUrl: String,
@@ -37,16 +49,23 @@
             .height(24.dp)
     )
 
-    PdfButtonComposable(
-        title = stringResource(id = R.string.paylib_general_conditions_terms_title),
-        onPdfClick = onPdfClick,
-        url = pdfUrl
-    )
+    val termsAvailable = pdfUrl.isNotBlank()
+    // An acceptance given earlier can be withdrawn even when the document is missing.
+    val canToggle = termsAvailable || checked
 
-    Spacer(
-        modifier = Modifier
-            .height(24.dp)
-    )
+    // The lower spacer goes with the button, otherwise both gaps would add up without it.
+    if (termsAvailable) {
+        PdfButtonComposable(
+            title = stringResource(id = R.string.paylib_general_conditions_terms_title),
+            onPdfClick = onPdfClick,
+            url = pdfUrl
+        )
+
+        Spacer(
+            modifier = Modifier
+                .height(24.dp)
+        )
+    }
 
 
     Row(
@@ -55,9 +74,11 @@
     ) {
         // The box shows only the value passed in. A tap reports the requested value through
         // onCheckedChange, and nothing changes on screen until the caller updates checked.
+        // While the box is disabled, a tap reports nothing.
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = canToggle,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorAccent(),
             )
@@ -74,7 +95,12 @@
             modifier = Modifier
                 .padding(end = 16.dp),
             text = stringResource(id = R.string.paylib_general_conditions_checkbox_description),
-            color = colorResource(id = R.color.doveGray),
+            // The label does not follow the state of the box by itself.
+            color = if (canToggle) {
+                colorResource(id = R.color.doveGray)
+            } else {
+                colorResource(id = R.color.doveGray).copy(alpha = DISABLED_LABEL_ALPHA)
+            },
             style = AppTheme.normal,
         )
 
